When several loaded apps share the same name, the centered detail box only ever shows the earliest one in list order. The others can never be viewed there, and nothing tells the user that they exist. Let the user step back and forth between all apps that carry the selected name, and show which one is on display and how many there are. Selecting a different name, or opening the detail afresh, should start at the earliest match again. Names that match a single app, or none, must look as they do today.

The detail box works from a name and not from an app. It walks `view.mergeApps`, puts every app whose `appName` equals `selectedState.value` into `matches`, and then passes `matches[0]` to `view.TeldaRioDetail`. The full set of candidates is therefore already computed on each composition, and everything after the first element is thrown away. The comment above the list says so openly: duplicate names resolve to the earliest app.

Take an example where `mergeApps` holds apps named Notes, Clock and Notes, and the selected name is Notes. `matches` then has two elements, and the present code draws the detail of the first Notes only. The second Notes cannot appear in this box under any selection, because selecting it can only produce the same string. With the new code the box opens on the first Notes with "1 / 2" above it, and pressing ">" shows the second Notes with "2 / 2". If Clock is selected instead, `matches` has one element, and the user sees the same detail as now with no extra controls.

One alternative is to carry an identity instead of a name, so that the tapped app itself is opened. That would be more direct, but `selectedName` is a `MutableState<String>` constructor parameter, and the caller in `TeldaRioContentLambda` passes its `searchString` there. Changing that type would reach well beyond this class, and probably into the grid and the selection handling too. Stepping through `matches` needs nothing except what the detail box already has, and the constructor stays as it is.

The position needs to be state that survives recomposition, so I hold it in `remember` with `selectedState.value` as the key. A different name gives a fresh state holding 0, which avoids carrying position 1 over from Notes to some other duplicated name. Because the `remember` call sits inside the detail branch, it is also dropped when that branch leaves the composition, so reopening the detail starts at the earliest match. Selecting the same name again while the detail stays open does not reset the position, which I find acceptable.

The list may change while the detail is open. If the user is on the second of two matches and one disappears, the stored position 1 would be out of range for a list of size 1, and `matches[1]` would throw. I therefore limit the position with `coerceAtMost(matches.size - 1)` before using it, and I give the limited value to the controls as well, so the counter and the displayed app always agree. The surrounding check for a non-empty `matches` guarantees that the upper limit is at least 0.

For layout, I put the controls above the detail in a `Column`. I do not know how much height `TeldaRioDetail` takes; if it fills what it is offered, controls placed below it would be left with no space. The detail call gets its own `Box`, so that anything it emits is still stacked as it is in the present centered box. The controls sit in a `Surface`, because they are drawn on top of the grid and bare text over the tiles would be hard to read.

The controls are a small private composable that takes the position, the count and a callback. The "<" button is disabled at position 0 and the ">" button at the last position, so the callback never asks for a position outside the list. I prefer stopping at the ends to wrapping around, because it makes the list order plain. The labels are symbols and digits, which need no translation, although a spoken description for screen readers would be a sensible later addition.

A Compose test should pin down the Notes case: the first app at the start, the second after ">", and the right button disabled at each end. It should also check that a single match shows no counter, that no match leaves the box empty, and that a new name starts again at the first match. One point still has to be checked: if `TeldaRioDetail` remembers values without using the app as a key, it could keep old content when the app changes, though a name change while the detail is open would probably already expose that.

@@ -7,12 +7,19 @@
 package app.teldario.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.BottomSheetScaffoldState
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.model.AppItem
@@ -21,7 +28,8 @@
 
 /**
  * Scaffold body: draws the grid and, while showDetail is true, a second box aligned at the
- * center on top of it.
+ * center on top of it. When several apps share the selected name, that box also lets the user
+ * step through them.
  */
 class ScaffoldBodyLambda(
     val view: AMSMergeComposeView,
@@ -48,8 +56,8 @@
                 Box(centerModifier) {
                 val apps = view.mergeApps
                 if (apps != null) {
-                    // Collects every app whose name equals the selected name; only the first match
-                    // is shown, so duplicate names resolve to the earliest one in list order.
+                    // Collects every app whose name equals the selected name, in list order. The
+                    // earliest match is shown first; the user can step to the others.
                     val matches = ArrayList<AppItem>()
                     for (app in apps) {
                         if (app.appName == selectedState.value) {
@@ -58,11 +66,40 @@
                     }
                     // If no apps are loaded or no name matches, the centered box stays empty.
                     if (!matches.isEmpty()) {
-                        view.TeldaRioDetail(matches[0])
+                        // Starts at the earliest match again whenever another name is selected.
+                        val matchIndex = remember(selectedState.value) { mutableStateOf(0) }
+                        // The app list may have shrunk since the last step, so stay in range.
+                        val index = matchIndex.value.coerceAtMost(matches.size - 1)
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            // Placed first, so that a tall detail cannot push it out of view.
+                            if (matches.size > 1) {
+                                MatchSwitcher(index, matches.size) { matchIndex.value = it }
+                            }
+                            Box {
+                                view.TeldaRioDetail(matches[index])
+                            }
+                        }
                     }
                 }
                 }
             }
             }
     }
+
+    /** Shows the position among apps with the same name, with buttons to step back and forth. */
+    @Composable
+    private fun MatchSwitcher(index: Int, count: Int, onChange: (Int) -> Unit) {
+        // The surface keeps the controls readable on top of the grid.
+        Surface {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = { onChange(index - 1) }, enabled = index > 0) {
+                    Text("<")
+                }
+                Text("${index + 1} / $count")
+                TextButton(onClick = { onChange(index + 1) }, enabled = index < count - 1) {
+                    Text(">")
+                }
+            }
+        }
+    }
 }
